Each search result carries the entire message body as its snippet. When the match sits deep inside a long message, the result row probably opens with unrelated text and hides the reason for the hit. Long messages should give a short excerpt around the first match, with an ellipsis at each shortened end, or an excerpt from the beginning if the query isn't found verbatim. Short messages should appear unchanged.

Each row becomes a MessageSearchResult whose snippet is simply row.body, so a field that is named for an excerpt holds the whole message, whatever its length. SearchScreen takes this view model and probably limits a row to a few lines. If so, a hit far into a long message shows only the opening, and the user cannot tell why the message was found without opening it.

I want to cut the excerpt where the result is built, because trimmed, the query text without its surrounding whitespace, is in scope there next to the body. Taking only the first characters of the body would be simpler, but it would discard exactly the late matches that cause the problem. Leaving the cut to the screen would mean that the screen has to pair each result with the query that produced it, which the mapping already does naturally. I settle on at most 160 characters of body text, starting up to 40 characters before the match. That gives some leading context while keeping the match near the front of the row.

Take a 500-character body in which the query first occurs at index 300. Today the snippet is all 500 characters, with the match still at index 300. With the new code the window runs from 260 to 420, an ellipsis is added at both ends, and the match lands at index 41 of a 162-character snippet. A 12-character body such as "See you at 8" is returned as it is, both today and afterwards.

The window has to stay inside the body. For a match near the end, the start is clamped to body.length minus 160, so the excerpt still fills its length and gets only a leading ellipsis. For a match near the beginning, the start is 0 and only the trailing ellipsis appears. The lookup ignores case, since message search probably does too. If the repository matches more loosely than by substring, which still has to be checked, indexOf can return -1; I treat that as 0, so the excerpt comes from the beginning. A cut can also fall between the two halves of a surrogate pair and leave a broken emoji, so I move that edge inward by one character. A query longer than the window's remaining room can itself be cut off, which I accept for such unusual input.

Tests should pin down a body of exactly 160 characters coming back unchanged, and one of 161 characters being shortened. They should also cover matches in the middle, near the start and near the end, a match that differs only in case, a query that does not occur literally, and an emoji lying across each edge. Message id, group id, group name and timestamp are filled in as before. I should also check that nothing reads snippet expecting the full message text.

@@ -60,14 +60,42 @@
                     messageId = row.id,
                     groupId = row.groupId,
                     groupName = groupName,
-                    snippet = row.body,
+                    snippet = snippetAround(row.body, trimmed),
                     sentAtMillis = row.sentAtMillis,
                 )
             }
         }
     }
 
+    /**
+     * Shortens a long [body] to an excerpt around the first occurrence of [match], with an
+     * ellipsis at each end that was cut. If [match] does not occur literally, the excerpt is
+     * taken from the beginning of the body.
+     */
+    private fun snippetAround(body: String, match: String): String {
+        if (body.length <= MAX_SNIPPET_CHARS) return body
+
+        val matchIndex = body.indexOf(match, ignoreCase = true).coerceAtLeast(0)
+        var start = (matchIndex - SNIPPET_LEAD_CHARS).coerceIn(0, body.length - MAX_SNIPPET_CHARS)
+        var end = start + MAX_SNIPPET_CHARS
+        // Move an edge inward rather than split a surrogate pair, which would garble an emoji.
+        if (start > 0 && body[start].isLowSurrogate()) start++
+        if (end < body.length && body[end].isLowSurrogate()) end--
+
+        return buildString {
+            if (start > 0) append('…')
+            append(body.substring(start, end))
+            if (end < body.length) append('…')
+        }
+    }
+
     private companion object {
         const val DEBOUNCE_MILLIS = 200L
+
+        /** Longest excerpt of a message body, not counting the ellipses. */
+        const val MAX_SNIPPET_CHARS = 160
+
+        /** How much text to keep in front of the match for context. */
+        const val SNIPPET_LEAD_CHARS = 40
     }
 }
